When a report is triggered without a department, the caller only ever gets a bare "0" back. The service's message is set as a request attribute and then lost, because nothing is forwarded. Callers should be able to opt in to receiving that message in the response body, while existing callers keep getting exactly "0".

After a successful "pjReport" call, the action stores `res.getRetMsg()` as `successMessage`. It then either forwards to "dept" or, when deptID is the text "null", writes "0" straight to the response and returns null. On that direct path no page is rendered, so the `successMessage` attribute is never read. A caller that wants to tell the user what the service did has nothing but the "0" to go on.

I could always append the message, but that would break any caller that compares the body with "0". So the message should be opt-in through a request parameter, `withMsg`. When `withMsg` is "true" and the service returned a non-empty message, the body becomes "0:" followed by the message. In every other case it stays "0". Keeping the leading "0" means a caller that tests whether the body starts with "0" works either way. I could also have invented a JSON shape, but that would need escaping and is more than this simple text protocol calls for. I read the parameter inside the else branch, because it only matters there. The dept forward and all the error paths stay untouched.

The messages in this action are Chinese, and the service message probably is too. So before getting the writer I set the content type to text/plain with UTF-8. Otherwise the container's default encoding could turn the text into question marks. This only happens in the opted-in branch, so the plain "0" response is emitted exactly as before. A null or empty retMsg falls back to "0" rather than producing a dangling "0:". The file header says the direct path writes "0", so it needs a sentence about the new option.

Take deptID=null (the literal text), withMsg=true and a retMsg of "周报已生成". The body is "0" today and becomes "0:周报已生成". With withMsg absent, or with an empty retMsg, the body stays "0". A test should pin down those three cases. It should also check that a dept request with withMsg=true still forwards to "dept".

@@ -3,7 +3,8 @@
  * the project ID and type. A missing or empty projectID is replaced by "0", so parseInt and the
  * service always get a number. On success, a deptID other than the text "null" goes to the "dept"
  * forward with a confirmation message. Otherwise "0" is written straight to the response and the
- * method returns null, so Struts forwards nowhere and the caller reads that body.
+ * method returns null, so Struts forwards nowhere and the caller reads that body. With
+ * withMsg=true and a non-empty service message, the body is "0:" followed by that message.
  */
 package com.galnevia.web.action.wbs;
 
@@ -82,7 +83,16 @@
 				request.setAttribute("pjReportSuccess", "项目周报触发成功");
 				return mapping.findForward(forward);
 			}else{
-				response.getWriter().print("0");
+				// withMsg=true appends the service message so the caller can show it;
+				// without it the body stays a bare "0".
+				String msg = res.getRetMsg();
+				if ("true".equals(request.getParameter("withMsg"))
+						&& msg != null && !msg.equals("")) {
+					response.setContentType("text/plain;charset=UTF-8");
+					response.getWriter().print("0:" + msg);
+				} else {
+					response.getWriter().print("0");
+				}
 			}
 		} catch (CommandException ce) {
 			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
